A keyword search list of albums keeps the search text it was created with for its whole life. When the user searches again, the only way to show matching albums is to build a new fragment. A keyword list should be able to take new search text and reload from the first page in place. The text should also survive the fragment being recreated.

Today the search text reaches the fragment only through the String constructor. That constructor puts it under "keywords" in the arguments Bundle. onCreate copies it into the keywords field, and load sends that field with the current page whenever userId is null. Nothing else ever writes to keywords. So a list built for one query answers that query until it is thrown away. The search screen builds one of these per keyword, so running a new search means replacing fragments instead of reusing the one already on screen with its grid and refresh layout.

The way to reload is already there. The refresh listener resets the page to 1, empties the adapter, announces the removed range and calls load. firstLoad reaches it through autoRefresh on the refresh layout. A new public updateKeywords(String) can store the text and go through that same autoRefresh. It does not call load directly, so the page reset, the clearing and the refresh spinner stay in one place. It also writes the text back into the existing arguments Bundle, not a fresh one. onCreate reads "keywords" from requireArguments, so a recreated fragment picks up the latest search text instead of the original. Mutating the Bundle is allowed after the fragment is added, where setArguments may not be.

For edge cases, the reload only makes sense for a search list. If userId is non-null, load ignores keywords entirely. The method still stores the text but skips the refresh, because reloading would only fetch the same user's albums again. If the view does not exist yet, getView() is null, so there is nothing to refresh. The stored text is then used by the first load once the view exists. I check getView() rather than binding, because binding is never cleared and could outlive the view. A reply from a request started before the change can still land after the list is cleared. That race already exists between overlapping refreshes, so I leave it as it is. The header comment says the kind of list is chosen by the constructor. That stays true, but I add a sentence about search text changing later, and the method gets its own doc comment.

As an example, take a list built with "jazz" and shown on screen. Today the only way to get "piano" results is a new fragment. With the change, updateKeywords("piano") stores "piano", auto-refreshes, clears the "jazz" items and requests page 1 with "piano". A later load-more requests page 2 with "piano". On a list built with userId 7, updateKeywords("x") stores the text but triggers nothing, and load keeps requesting albums for user 7.

A test should check three things. Calling the method on a displayed search list empties the list and sends the new text with page 1. A user list does not refresh. Calling it before the view exists leads the first load to use the new text.

@@ -1,6 +1,7 @@
 /*
  * Pages through albums in a two-column grid: either one user's albums or albums matching a search
- * text, chosen by which constructor built the fragment. Pull-to-refresh resets to page 1 and
+ * text, chosen by which constructor built the fragment. A search list can be given new search text
+ * later, which reloads it from page 1 the same way a pull-to-refresh does. Pull-to-refresh resets to page 1 and
  * clears the list, while load-more advances the page; both then call load. The reply appends items
  * and ends the refresh layout's current gesture. The page counter lives in BaseFragment and both
  * paths share it, so a refresh must reset it before loading.
@@ -60,6 +61,24 @@
         Bundle arguments = new Bundle();
         arguments.putString("keywords", keywords);
         setArguments(arguments);
+    }
+
+    /**
+     * Replaces the search text and, when the view exists, reloads the list from page 1 through the
+     * refresh layout. The text is also kept in the arguments so a recreated fragment reads it back
+     * in onCreate. A user's album list stores the text but does not reload, because load only sends
+     * the search text when userId is null.
+     */
+    public void updateKeywords(final String keywords) {
+        this.keywords = keywords;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keywords", keywords);
+        }
+        if (this.userId != null || getView() == null) {
+            return;
+        }
+        binding.singleRecyclerRefreshView.autoRefresh();
     }
 
     @Override
